The scheduled subject and user frequency job counts monitored queries for every subject and user pair strictly one after another, although it already hands the counts to a thread pool. With many subjects and users, the run time is the sum of all those queries. Let several counts overlap so that the job finishes sooner, but keep only a small, fixed number outstanding, because the pool is shared with other monitor reads. Work that depends only on the subject should not be repeated for each user. The resulting counts, their ids and their order must stay as they are.

The cost of this job sits in the nested loop of generateSubjectUserCountList. For each subject and each user it builds a query template, submits countMonitorQueryRecord to monitorReaderThreadPool, and then calls futureGetWithTimeout on that future before moving on. The pool is therefore never asked to do more than one count at a time for this job. The scheduling thread pays for the hand-over and gets no overlap in return.

The number of queries is the product of two lists, so this grows quickly. Three subjects and four users give 12 counts, and a hundred subjects with two hundred users give 20,000. If a count took 100 ms, the 12 would need about 1.2 seconds and the 20,000 more than half an hour. Those figures are only arithmetic, but they show that the waiting is what hurts, since building the beans is trivial next to a query.

The job is scheduled from ConversationStarter, with a cron trigger in one place and a start-now trigger in another. A slow run therefore keeps its monitor reads going for a long stretch, possibly soon after start.

The most direct fix for the sum of round trips would be a single grouped count. That needs a repository operation I would have to add elsewhere, and I want this change to stay inside the job. The counts are independent of each other, each with its own template, so overlapping the existing calls is the natural step.

Submitting every pair up front and reading the futures afterwards is the simplest form of overlap, but it is wrong here. The pool is described as shared for monitor reads, so thousands of queued counts could starve other readers or hit a queue limit. It would also hold a future and a template for every pair at once. A small bound avoids both, and I settle on four outstanding counts through MAX_PENDING_COUNTS. Whether the pool has four threads to spare still has to be checked. If it has fewer, the extra counts simply queue and the job gains less, being roughly as fast as now if only one is free.

Within that bound I prefer a sliding window to fixed batches. A batch of four has to finish completely before the next four start, so one slow count idles the other three slots. With a queue, the job reads the oldest count when the window is full and then submits one more. A slow oldest count can still hold the window up, but the counts behind it go on running in the meantime, and their results are ready when their turn comes.

Reading oldest first also suits the timeout in futureGetWithTimeout. By the time the job waits for a count, every earlier count of its own has already been read, so the wait is not spent behind a long line of this job's own queries. Other users of the shared pool can still delay it, as they can today.

Taking three subjects and four users through the new loop, the first four pairs are submitted without any read. Before the fifth pair the first count is read, before the sixth the second, and so on until the eighth is read just before the twelfth pair is submitted. The last four are still in the queue when the loops end, so a final drain has to read them; forgetting it would silently lose those pairs. With equal 100 ms counts and four free threads, the total falls from about 1.2 seconds to about 0.3. A single subject with two users never fills the window, so both results come from the drain alone.

Order needs no sorting. The queue is first in, first out, and a bean is added only when its count is read, so the list still runs through the subjects and, within each, the users. To build the bean later I need the ids next to the future, which is what the small PendingCount holder is for. It keeps the subject id as given, because the bean stores that form while the filter matches on the standardized one. Mixing the two up would change what is saved.

The same loop has a smaller repetition. getSubjectFilter calls ConversationSubjectUtil.getStandardSubjectId for every pair although its input changes only with the subject. In the three by four example that is 12 calls where 3 are enough. I move the call to the outer loop and let getSubjectFilter take the standardized id. I still create a new filter bean for each pair instead of sharing one per subject, because several queries now run at once and separate beans leave no question about shared mutable state.

Failures deserve some thought. Today an exception from futureGetWithTimeout leaves the method at the pair concerned, and so does a null result, through the unboxing into a long. awaitCount keeps the same unboxing and catches nothing, so a failed count still ends the generation, and the failure that surfaces is the one for the earliest pair in order. What differs is that up to three later counts may already be submitted at that moment. They are plain reads whose results are dropped, so I let them run out instead of adding cancellation code.

The other visible effect is load: the monitor store may see up to four of this job's counts at once where it saw one. The repository is probably safe for that, as the reader pool exists to run monitor reads on its threads, but it is worth confirming for countMonitorQueryRecord. The comments that say each task is awaited immediately and that the counts run one after another become false, so they have to be reworded together with the behaviour.

BackgroundJobsTest already calls run(null, null), and that call keeps working because no public signature changes. A sharper test would use a repository stub that returns a different number per pair and finishes later pairs first, then check that every bean has its own count and that the order is subject first, user second. Pair totals of two, four, five and twelve cover the window below, at and above its limit. The stub should also record how many counts run together and never see more than four.

@@ -2,8 +2,9 @@
  * Scheduled job that counts, for each subject and user, how many monitored queries there were and
  * saves one count per pair. run first asks the monitor repository for the subject ids recorded in
  * the last 30 days. generateSubjectUserCountList then fetches user ids and counts every
- * subject-user pair on the monitor reader thread pool. Finally, persistSubjectUserCount saves the
- * results one by one. The result list is created in run and filled in place by the generator.
+ * subject-user pair on the monitor reader thread pool, a few pairs at a time. Finally,
+ * persistSubjectUserCount saves the results one by one. The result list is created in run and
+ * filled in place by the generator, ordered by subject and then by user.
  */
 package com.solberix.plugin.conversation.user.task;
 
@@ -25,20 +26,28 @@
 import com.fr.third.org.apache.commons.collections4.CollectionUtils;
 import com.fr.third.v2.org.quartz.JobExecutionContext;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ConversationUserSubjectFrequencyTask extends FineScheduleJob {
+    /**
+     * Most counts that may be submitted and not yet read back. It is kept small because the pool
+     * is shared with other monitor reads.
+     */
+    private static final int MAX_PENDING_COUNTS = 4;
+
     private final MonitorRepo monitorRepo = ConversationContext.getBean(MonitorRepo.class);
     private final SubjectUserCountRepo subjectUserCountRepo = ConversationContext.getBean(SubjectUserCountRepo.class);
     /**
-     * Shared pool for monitor reads, where each submitted task is awaited right after it is
-     * submitted.
+     * Shared pool for monitor reads. The user id lookup is awaited right after it is submitted,
+     * while up to MAX_PENDING_COUNTS count queries may be outstanding together.
      */
     private final ConversationThreadPool monitorReaderThreadPool = ConversationThreadPoolManager.MONITOR_RECORD_READER.getConversationTreadPool();
 
@@ -78,29 +87,45 @@
         final Future<List<String>> userIdsFuture = monitorReaderThreadPool.submit(() -> monitorRepo.getUserIds(subjectIds));
         final List<String> userIds = ConcurrentUtils.futureGetWithTimeout(userIdsFuture);
         if (CollectionUtils.isNotEmpty(userIds)) {
+            // Counts that are submitted but not yet read, oldest first.
+            final Queue<PendingCount> pendingCounts = new ArrayDeque<>(MAX_PENDING_COUNTS);
             for (final String subjectId : subjectIds) {
+                // Depends on the subject alone, so it is worked out once and not for every user.
+                final String standardSubjectId = ConversationSubjectUtil.getStandardSubjectId(subjectId);
                 for (final String userId : userIds) {
                     // A fresh template is needed for each pair because the lambda below captures
                     // it. It carries only the two equality filters and, unlike the subject-id
                     // template, sets no time range.
                     final MonitorQueryTemplateBean userQueryTemplate = new MonitorQueryTemplateBean();
-                    final MonitorQueryColumnFilterBean subjectFilter = getSubjectFilter(subjectId);
+                    final MonitorQueryColumnFilterBean subjectFilter = getSubjectFilter(standardSubjectId);
                     final MonitorQueryColumnFilterBean userFilter = getUserFilter(userId);
                     userQueryTemplate.setFilters(Arrays.asList(subjectFilter, userFilter));
+                    if (pendingCounts.size() == MAX_PENDING_COUNTS) {
+                        // Only the oldest count is awaited, so the others keep running meanwhile
+                        // and the beans stay in the order in which the pairs were submitted.
+                        subjectUserCountBeans.add(awaitCount(pendingCounts.remove()));
+                    }
                     final Future<Long> countFuture = monitorReaderThreadPool.submit(() -> monitorRepo.countMonitorQueryRecord(userQueryTemplate));
-                    // Waiting here makes the count queries run one after another, even though they
-                    // go through the pool.
-                    final long count = ConcurrentUtils.futureGetWithTimeout(countFuture);
-                    final SubjectUserCountBean subjectUserCountBean = new SubjectUserCountBean();
                     // The bean keeps the subject id as given, while the filter matches on the
                     // standardized form from ConversationSubjectUtil.
-                    subjectUserCountBean.setSubjectId(subjectId);
-                    subjectUserCountBean.setUserId(userId);
-                    subjectUserCountBean.setCount(count);
-                    subjectUserCountBeans.add(subjectUserCountBean);
+                    pendingCounts.add(new PendingCount(subjectId, userId, countFuture));
                 }
             }
+            // The last pairs are still outstanding after the loops.
+            while (!pendingCounts.isEmpty()) {
+                subjectUserCountBeans.add(awaitCount(pendingCounts.remove()));
+            }
         }
+    }
+
+    @NotNull
+    private static SubjectUserCountBean awaitCount(PendingCount pendingCount) {
+        final long count = ConcurrentUtils.futureGetWithTimeout(pendingCount.countFuture);
+        final SubjectUserCountBean subjectUserCountBean = new SubjectUserCountBean();
+        subjectUserCountBean.setSubjectId(pendingCount.subjectId);
+        subjectUserCountBean.setUserId(pendingCount.userId);
+        subjectUserCountBean.setCount(count);
+        return subjectUserCountBean;
     }
 
     private void persistSubjectUserCount(List<SubjectUserCountBean> subjectUserCountBeans) {
@@ -125,12 +150,27 @@
     }
 
     @NotNull
-    private static MonitorQueryColumnFilterBean getSubjectFilter(String subjectId) {
+    private static MonitorQueryColumnFilterBean getSubjectFilter(String standardSubjectId) {
         final MonitorQueryColumnFilterBean subjectFilter = new MonitorQueryColumnFilterBean();
         subjectFilter.setColumnName("subjectId");
         subjectFilter.setOperator(FilterOperatorType.EQUALS);
         // Matches on the standardized subject id, not the raw one returned by getSubjectIds.
-        subjectFilter.setColumnValue(ConversationSubjectUtil.getStandardSubjectId(subjectId));
+        subjectFilter.setColumnValue(standardSubjectId);
         return subjectFilter;
     }
+
+    /**
+     * A submitted count together with the subject-user pair it belongs to.
+     */
+    private static class PendingCount {
+        private final String subjectId;
+        private final String userId;
+        private final Future<Long> countFuture;
+
+        private PendingCount(String subjectId, String userId, Future<Long> countFuture) {
+            this.subjectId = subjectId;
+            this.userId = userId;
+            this.countFuture = countFuture;
+        }
+    }
 }
